Deleting an init config currently leaves most of its nested data behind. When the config object is cascade-deleted, only its pron object goes with it. The luckymarry object, the secondary live mode object and every party gift in the list stay in the database with nothing pointing at them. Each time the server sends a fresh init config and the old one is replaced, more of these orphans pile up. Cascade deletion should remove everything this config owns, including anything those objects own in turn. It must still work when links are missing or a gift is listed twice.

Today cascadeDelete on the nested config does two things. If realmGet$pron() is not null, it calls deleteFromRealm on that object, and then it deletes itself. The comment above the method says so plainly: luckymarry, LiveSecondaryMode and party_gift are left in place. Since InitConfig.cascadeDelete relies on this method to clear the nested config, every replacement of the init config leaves one Luckymarry, one InitConfig_Config_LiveModeSecondary and a whole list of PartyGiftInfo rows that nothing references any more. That is the gap I want to close.

Take a stored config whose pron is P, luckymarry is L, secondary mode is S and party_gift holds G1 and G2. With the present lines, cascadeDelete removes P and then the config. L, S, G1 and G2 stay in their tables. After the change, all six objects are gone. The links are read first, then L, S, P, G1 and G2 are deleted, and the config itself goes last.

The first constraint is the one the existing comment already points at: a deleted object's fields cannot be read. So the method has to collect every link before anything is removed. I read luckymarry, LiveSecondaryMode and pron into locals through the realmGet$ accessors. This matters because, on a managed instance, those accessors are overridden to read from the row, while the plain fields would not reflect the stored data.

The gift list needs more care. On a managed object, realmGet$party_gift() returns a live RealmList. Deleting an element from the database also removes it from every list that holds it, so walking that list while deleting would skip entries as the list shrinks under the loop. I copy the entries into a plain ArrayList first and walk the copy. A null list gives an empty copy, so a config without gifts still deletes cleanly.

Next, I want each linked object to clear what it owns, not just itself. The codebase already has a contract for that: CascadeDelete, whose cascadeDelete removes the object together with its own links, as this class's own method shows. So a small helper checks whether a linked object implements CascadeDelete and calls its cascadeDelete in that case. Otherwise it deletes the object directly. I do not know for sure whether Luckymarry, the secondary mode or PartyGiftInfo implement that interface. The check means I do not have to know, and any of them that does will clean up its own children. Pron, which the comment says has no links and no cascadeDelete, still ends up deleted directly, exactly as now.

For the helper's parameter type I use RealmModel rather than RealmObject. A RealmList element only has to be a RealmModel, and I do not want to assume PartyGiftInfo extends RealmObject. The static forms RealmObject.isValid and RealmObject.deleteFromRealm accept any RealmModel, so one helper covers all four link types. This means adding an import for io.realm.RealmModel, along with java.util.ArrayList and java.util.List for the snapshot.

Duplicates are a real possibility in a RealmList, because the same gift row can appear more than once. With gifts G1 and G1, the snapshot holds two references to the same row. The first call deletes it. On the second call, RealmObject.isValid reports the row as gone, and the helper skips it instead of trying to delete a detached object. The same check protects the case where one of the earlier cascades has already removed something that a later link also points at. Null links are skipped for the same reason the present code checks pron against null.

I also considered an alternative the code seems to invite: keep the current shape and add three more if-blocks in the style of the pron one, with party_gift.deleteAllFromRealm() for the list. That would be shorter. But it ignores any CascadeDelete those types might implement, and it would delete gift entries without cascading into whatever they hold. One helper used for every link keeps the rule in one place, and it stays correct if someone later adds links to Luckymarry or the gift type.

On order: the children are deleted before the config itself. That is the order the present code already uses for pron. Once all links are in locals it does not matter for correctness, but it keeps the config row valid until the very end. If something in a child's cascade throws, the config is still there to retry against.

The change has a behavioural consequence callers will notice, and it is the point of the task: after InitConfig's cascade runs, the luckymarry, secondary mode and party gift rows it referenced no longer exist. This is only safe if those rows are owned by a single config. I believe that is probably the case, because they arrive nested inside the config payload. The proxy copies the secondary mode with copyOrUpdate, though, which hints that it may carry a primary key. It still has to be checked that no other object keeps a reference to the same row. If one did, it would find its link cleared after the old config is deleted.

Several comments become false and need updating. The file header says cascadeDelete removes this object together with its pron link. The method comment says the other links are left in place. The field notes say nothing about ownership. I rewrite the header sentence and the method comment, and I add short notes on the luckymarry, secondary mode, gift list and pron fields saying they are removed together with the config. Nothing about field names, SerializedName keys or the accessors changes, so the stored schema, the JSON mapping and the generated proxy are untouched.

Unmanaged instances behave as before in one important respect. Calling cascadeDelete on an object that was never stored fails at deletion, exactly as the present deleteFromRealm call would. I am not adding a separate rule for that here, since it is outside the purpose of the change.

A test should store a config with all four kinds of link plus two gifts, run the cascade, and assert that the pron, luckymarry, secondary mode and gift tables are empty afterwards. A second case should store the same gift twice in party_gift and confirm the cascade completes without throwing and leaves no gift behind. A third should store a config with every link null and an empty or null gift list and confirm only the config row disappears. If any of the linked types implement CascadeDelete, a fourth case should confirm that their own children are gone too.

@@ -3,7 +3,8 @@
  * timing ints, and links to luckymarry, the secondary live mode and pron, all read by Gson and
  * stored in Realm. Several fields have names that differ from their JSON keys, so match them to
  * the server payload by the SerializedName value. InitConfig.cascadeDelete calls cascadeDelete
- * here, which removes this object together with its pron link.
+ * here, which removes this object together with everything it owns: luckymarry, the secondary
+ * live mode, pron and every entry of the party gift list.
  */
 package com.dalretec.modellib.data.model;
 
@@ -11,10 +12,14 @@
 import com.dalretec.modellib.data.db.CascadeDelete;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import app.realm.proxy.InitConfig_ConfigRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitConfig_Config extends RealmObject implements CascadeDelete,InitConfig_ConfigRealmProxyInterface {
 
     /**
@@ -27,6 +32,9 @@
         }
     }
 
+    /**
+     * Owned by this config and removed together with it by cascadeDelete.
+     */
     @SerializedName("luckymarry")
     public Luckymarry luckymarry;
 
@@ -35,7 +43,8 @@
 
     /**
      * Read from the livemode_lower key into a field whose name starts with a capital letter; its
-     * accessors use the same spelling.
+     * accessors use the same spelling. Owned by this config and removed together with it by
+     * cascadeDelete.
      */
     @SerializedName("livemode_lower")
     public InitConfig_Config_LiveModeSecondary LiveSecondaryMode;
@@ -47,6 +56,10 @@
     @SerializedName("party_status")
     public int party_status;
 
+    /**
+     * Every gift in this list is owned by this config and removed together with it by
+     * cascadeDelete.
+     */
     @SerializedName("party_gift")
     public RealmList<PartyGiftInfo> party_gift; //高级聊聊礼物列表.
 
@@ -57,6 +70,9 @@
     public int fullscreen_time;
     @SerializedName("qq")
     public String qq;
+    /**
+     * Owned by this config and removed together with it by cascadeDelete.
+     */
     @SerializedName("pron")
     public InitConfig_Config_Pron pron;
     /**
@@ -70,16 +86,59 @@
     public String fastAvTips;
 
     /**
-     * pron has no links and no cascadeDelete, so it is deleted directly before this object; it
-     * must be read first because a deleted object's fields cannot be read. luckymarry,
-     * LiveSecondaryMode and party_gift are left in place.
+     * Removes this config and every object it links to: luckymarry, LiveSecondaryMode, pron and
+     * all entries of party_gift. All links are read first, because a deleted object's fields
+     * cannot be read, and the gift list is copied into a plain list, because deleting a gift also
+     * removes it from party_gift while it is being walked. Linked objects that implement
+     * CascadeDelete get their own cascadeDelete so that their links go too; the others, such as
+     * pron, are deleted directly. A gift listed more than once is deleted only once. The linked
+     * objects are deleted before this object.
      */
     @Override
     public void cascadeDelete() {
-        if(realmGet$pron()!=null){
-            realmGet$pron().deleteFromRealm();
+        Luckymarry luckymarryObj = realmGet$luckymarry();
+        InitConfig_Config_LiveModeSecondary secondaryObj = realmGet$LiveSecondaryMode();
+        InitConfig_Config_Pron pronObj = realmGet$pron();
+        List<PartyGiftInfo> gifts = snapshotGifts(realmGet$party_gift());
+
+        deleteLink(luckymarryObj);
+        deleteLink(secondaryObj);
+        deleteLink(pronObj);
+        for (PartyGiftInfo gift : gifts) {
+            deleteLink(gift);
         }
         deleteFromRealm();
+    }
+
+    /**
+     * Copies the gift list into a plain list so that deleting the gifts does not shift the
+     * entries still to be visited. A null list gives an empty copy.
+     */
+    private static List<PartyGiftInfo> snapshotGifts(RealmList<PartyGiftInfo> source) {
+        List<PartyGiftInfo> copy = new ArrayList<PartyGiftInfo>();
+        if (source == null) {
+            return copy;
+        }
+        for (PartyGiftInfo gift : source) {
+            copy.add(gift);
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes one linked object. Null links and objects that are already gone, for example a gift
+     * that appears twice in the list, are skipped. Objects that implement CascadeDelete remove
+     * their own links as well.
+     */
+    private static void deleteLink(RealmModel link) {
+        if (link == null || !RealmObject.isValid(link)) {
+            return;
+        }
+        if (link instanceof CascadeDelete) {
+            ((CascadeDelete) link).cascadeDelete();
+        } else {
+            RealmObject.deleteFromRealm(link);
+        }
     }
 
     @Override
